The activity-detail list only works when its contents are built in one exact way. Setting the banner a second time leaves the old one among the participation records, where binding it fails. A list that starts with a record fails too, and clearing the records also loses the banner. We want the banner and the records to be updated independently and in any order: a new banner replaces the old one, records can be replaced, extended and counted without touching it, a missing record list counts as empty, and records display without a banner. Existing callers must keep working, and refreshing the view stays their job.

The adapter keeps everything in one list, mInfoLists, and tells the two kinds of row apart purely by position. getItemViewType returns LIST_BANNER for position 0 and LIST_ITEM for every other position, whatever object stands there. The comment on LIST_BANNER already admits the consequence: index 0 must hold a PictureInfo, or the cast in onBindViewHolder throws a ClassCastException.

setBannerData makes this more fragile. It always inserts at index 0, so it is only correct when no banner is present. Suppose the list is banner A, record r1, record r2 and a fresh banner B arrives. Today the list becomes B, A, r1, r2. Position 1 is a LIST_ITEM, so the else branch casts A to GetDBNumRecord and throws. With the new code B replaces A, the list is B, r1, r2, and positions 1 and 2 are both real records.

The second example is a list holding only r1. Position 0 reports LIST_BANNER today, although the object is a participation record, and binding it as a PictureInfo fails. Under the new check position 0 reports LIST_ITEM, and the record goes through the ordinary item branch. Its last-row argument comes out true, because position 0 equals the size of 1 minus 1, which is what a lone final row should get.

The third awkwardness is in the way the list is handed out. getmInfoLists returns the live list, banner included, so a caller who wants to reload just the records and clears it also throws the banner away. MyIndDetailActivity does clear the list, set the banner and then add the records, in that order. That sequence is sound, but it is the caller making up for something the adapter should know: where the records begin.

The tidiest design on paper would be two separate fields, one for the banner and one for the records. I decide against it because getmInfoLists is public and is mutated directly from outside. If it returned only records, clearing it would silently keep the old banner, and any size read from it would shift by one. If it returned a freshly combined copy, adding to it would do nothing at all. Keeping the one mixed list and teaching the adapter to find the boundary inside it preserves the contract callers rely on.

So the core is a small private question: does the list start with a record? From that follows the index of the first record, which is 0 for an empty list or one that starts with a record, and 1 otherwise. setBannerData uses it to choose between inserting and replacing, and replacing or counting records uses it as the lower bound. I compute it on demand instead of storing a flag, because a flag would go stale as soon as outside code clears or fills the list directly.

The direction of the type test matters. Asking whether index 0 is a PictureInfo looks more natural, but a null banner would then stop counting as a banner. Today a null passed to setBannerData is stored and position 0 still reports LIST_BANNER, so the banner holder receives the null. The holder may well cope with that, so I do not want to reroute it. Asking whether index 0 is a GetDBNumRecord keeps null on the banner side, and a later non-null banner replaces it instead of pushing it down.

The empty list needs the same care. getItemViewType for position 0 currently answers LIST_BANNER without looking at the list. The new condition must not call get(0) on an empty list, so the helper checks isEmpty first and answers false, and the result remains LIST_BANNER. Every position above 0 still yields LIST_ITEM, since the first half of the condition already fails there.

For the records I add setRecords, which drops everything from the first record onward and then appends the new ones, and addRecords, which appends at the end. With A, r1, r2 in the list, setting a list holding only r3 leaves A, r3; adding r4 afterwards gives A, r3, r4. A null list is treated as no records, so setting null leaves just the banner and adding null changes nothing. getRecordCount subtracts the banner from the size, so that last list counts 2, which is the number a paging caller needs.

The new methods take a list of GetDBNumRecord instead of BaseObject. The item branch casts to exactly that type, so the signature lets the compiler reject a stray PictureInfo that would otherwise fail only at bind time. Code that still writes through getmInfoLists keeps its looser typing, and a PictureInfo placed at a later index that way still fails in the cast. I state that in the constant's comment instead of implying the list is now fully protected.

I leave notification out. setBannerData does not notify the RecyclerView today, and a call that did so halfway through a clear, set and add sequence could announce a state that never matched what was displayed. Fine-grained notifications would also have to rebind the former last row after an append, because its last-row argument turns from true to false. The caller therefore keeps refreshing once after all updates, and the header comment says so.

For the existing sequence nothing changes. After the clear, the first record position is 0, so setBannerData inserts exactly as before, and the records are appended behind the banner through the same live list. Several comments do need correcting: the header and the two field comments describe a mandatory banner, and the remark inside setBannerData about earlier banners staying behind becomes false. The note on the last row is still right, but deserves a mention of the lone record at position 0.

A test should pin down the list contents and view types for a handful of cases: a banner set twice over two records, a banner set after the records, records with no banner, and a null banner followed by a real one. It should also check that replacing records keeps the same banner object at index 0, that null record lists behave as empty, and that the count is 0 for both an empty list and a banner alone. Position 0 of an empty list should still report LIST_BANNER. None of these needs a holder to be inflated, though constructing the adapter probably still requires a stand-in or null activity.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView for an activity-detail screen where position 0 is a banner built from a
- * PictureInfo and every later position is a participation record. Callers add records to the list
- * returned by getmInfoLists, then setBannerData puts the banner at index 0. setDescInfo and
+ * Feeds a RecyclerView for an activity-detail screen: an optional banner built from a PictureInfo
+ * at position 0, then the participation records. Callers either fill the list returned by
+ * getmInfoLists directly, or use setBannerData, setRecords and addRecords, which leave the other
+ * part of the list alone and may be called in any order. None of them notifies the RecyclerView,
+ * so the caller does that once all updates are made. setDescInfo and
  * setCurTime store values that are handed to the banner holder on every bind. Both holders inflate
  * their layouts from the owning MyIndDetailActivity and also receive it.
  */
@@ -28,15 +30,17 @@
  */
 public class DbDetailAdpter extends BaseRecyclerViewAdapter {
     /**
-     * getItemViewType picks this type purely by position, so index 0 must hold a PictureInfo or
+     * Used for position 0 unless a participation record stands there, in which case that row is a
+     * LIST_ITEM like the rest. A PictureInfo at any later index is still taken for a record, and
      * the cast in onBindViewHolder throws a ClassCastException.
      */
-    public static final int LIST_BANNER = 1;  //第一个item显示banner，以后是list
+    public static final int LIST_BANNER = 1;  //有banner时第一个item显示banner，以后是list
     public static final int LIST_ITEM = 2;
 
     /**
-     * Mixed list: a PictureInfo at index 0 followed by GetDBNumRecord entries; outside code fills
-     * it directly through getmInfoLists.
+     * Mixed list: an optional PictureInfo at index 0 followed by GetDBNumRecord entries. A null at
+     * index 0 counts as a banner without data. Outside code may also fill the list directly
+     * through getmInfoLists, so the start of the records is looked up each time, never stored.
      */
     private List<BaseObject> mInfoLists = new ArrayList<BaseObject>();
     private final MyIndDetailActivity myIndDetailActivity;
@@ -46,6 +50,17 @@
      */
     private long curTime;
 
+    /**
+     * Number of participation records, not counting the banner.
+     */
+    public int getRecordCount() {
+        return mInfoLists.size() - getFirstRecordPosition();
+    }
+
+    /**
+     * Returns the live list, banner included. Clearing it drops the banner as well; use setRecords
+     * to replace the records only.
+     */
     public List<BaseObject> getmInfoLists() {
         return mInfoLists;
     }
@@ -86,7 +101,7 @@
             ((DbDetailBannerHolder) viewHolder).initView(pictureInfo, descInfo, curTime);
         } else {
             // The last argument is true only for the final row, e.g. with 4 items only position 3
-            // gets true.
+            // gets true. A single record without a banner gets it at position 0.
             DBDetailResponse.GetDBNumRecord getDBNumRecord = (DBDetailResponse.GetDBNumRecord) mInfoLists.get(position);
             ((DbDetailItemHolder) viewHolder).initView(getDBNumRecord,
                     position != mInfoLists.size()-1?false:true);
@@ -101,7 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? LIST_BANNER : LIST_ITEM;
+        // Only a record at index 0 turns the first row into an item; null stays a banner.
+        return position == 0 && !startsWithRecord() ? LIST_BANNER : LIST_ITEM;
     }
 
     public void setDescInfo(PictureInfo descInfo) {
@@ -114,10 +130,44 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Puts the banner at index 0, replacing the one that is already there. The records keep their
+     * order either way.
+     */
     public void setBannerData(PictureInfo bannerLists) {
-        // Each call inserts at index 0 without removing an earlier banner, and only index 0 is
-        // ever bound as a banner.
-        getmInfoLists().add(0, bannerLists);
+        if (getFirstRecordPosition() == 0) {
+            mInfoLists.add(0, bannerLists);
+        } else {
+            mInfoLists.set(0, bannerLists);
+        }
+    }
+
+    /**
+     * Replaces all participation records and keeps the banner. Null means no records.
+     */
+    public void setRecords(List<DBDetailResponse.GetDBNumRecord> records) {
+        mInfoLists.subList(getFirstRecordPosition(), mInfoLists.size()).clear();
+        addRecords(records);
+    }
+
+    /**
+     * Appends participation records, e.g. the next page, behind those already present. Null adds
+     * nothing.
+     */
+    public void addRecords(List<DBDetailResponse.GetDBNumRecord> records) {
+        if (records != null)
+            mInfoLists.addAll(records);
+    }
+
+    private boolean startsWithRecord() {
+        return !mInfoLists.isEmpty() && mInfoLists.get(0) instanceof DBDetailResponse.GetDBNumRecord;
+    }
+
+    /**
+     * Index where the records begin: 1 behind a banner, 0 without one or when the list is empty.
+     */
+    private int getFirstRecordPosition() {
+        return mInfoLists.isEmpty() || startsWithRecord() ? 0 : 1;
     }
 
 
